Looking up the saved default sign-in account can give a wrong "nothing saved" answer. The default id and the account entry it points to are read as two unrelated reads, so if another thread switches the default account in between, while properly holding the instance lock, the lookup returns null even though a default account was saved the whole time. The lookup should see both values as they stood at one moment. Results for a missing id, missing entry or unparsable JSON stay null. The lock annotations on the fields also name locks that don't exist; they should name the real ones.

The lookup in getSavedDefaultGoogleSignInAccount depends on two stored values that only mean something together. The first is the string under "defaultGoogleSignInAccount", an id. The second is the JSON under the key that buildKey makes from "googleSignInAccount" and that id. Today the method calls retrieveValue once for each, and retrieveValue takes the instance lock on its own, as its comment says. The lookup itself holds nothing, so between the two calls the lock is free.

That gap is the cause of the problem. Each read is safe alone, but the pair is not. Both lock and sharedPreferences are public fields, so code elsewhere can hold the lock and rewrite the two entries as a unit, and doing so is the natural way to use what the class exposes. Such a writer can still land right between the two reads. Whether the program has a writer that does this today still has to be checked, but the class offers the lock for that use and then fails to honour it in the one place where it matters.

Take a stored default id of "abc" with its JSON under "googleSignInAccount:abc". A thread starts the lookup and reads "abc". Another thread then takes the lock, removes "googleSignInAccount:abc", stores JSON under "googleSignInAccount:xyz", sets the default id to "xyz" and lets go. The first thread now asks for "googleSignInAccount:abc", gets null, and the method returns null. A default account was saved before the switch and another one after it, yet the caller is told there is none, and would probably treat the user as signed out.

With the two reads under one hold of the lock, the same timing has only two outcomes. If the lookup gets the lock first, it reads "abc" and then the JSON for "abc", and the writer waits. If the writer gets it first, the lookup reads "xyz" and the JSON for "xyz". Either way the id and the entry belong together, and null appears only when the stored state really leads to no account.

The simplest way to do this is a small private method that takes the lock, reads the id, and then reads the matching entry before letting go. It can keep calling retrieveValue, because the lock is a ReentrantLock and a thread that already owns it can take it again. That keeps a single path to the preferences and leaves retrieveValue working as it does for any outside caller. The unlock sits in a finally block, so an unexpected exception from either read does not leave the lock held.

I considered reading the id again after the second read and starting over if it had changed. That would notice some switches without the lock, but it needs a loop, it can still miss a change that goes away and back, and it ignores the lock that exists for this purpose. Taking a copy of all preferences and picking both values from it is another route, but it copies entries that this lookup has no use for, and it would not help against a writer that saves the two entries in separate steps under the lock.

Parsing stays outside the lock. GoogleSignInAccount.l0 works on a string that is already in hand, so it has no need for the preferences, and holding the lock through it would only make other threads wait longer. Once the string has been read, a later change to the stored entries cannot affect it. The JSONException handling therefore stays with the public method, and malformed JSON still ends in null.

The other outcomes hold as well. With an empty string or nothing stored as the default id, TextUtils.isEmpty is true, so no key is built and the result is null, as now. With id "abc" but no entry under "googleSignInAccount:abc", the second read gives null and so does the method. The keys and the method signatures do not move.

The annotations belong to the same concern. sInstance is marked as guarded by "sLk" and sharedPreferences by "mLk", but the fields beside them are called sLock and lock. A reader or a checker that follows those names finds nothing, which is a poor start for anyone trying to write under the right lock. I want them to name the real fields, and I want a comment on lock to say that a writer changing the id and its entry together should hold it throughout. The description at the top should also mention the single hold.

There is a limit worth stating: this protects only against code that takes the lock of the same instance. A writer that skips it can still slip in. A test should store "abc", hold the lock in one thread while switching to "xyz", run lookups in another, and require that none returns null. Plain cases for an empty id, a missing entry and broken JSON should pin null.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide reader over a private shared preferences file and looks up the saved
  * default sign-in account. getInstance builds it lazily under a static lock from the application
- * context, and each read takes a per-instance lock. The account is found in two steps. The stored
- * default id forms a key "googleSignInAccount:<id>", and the JSON stored under that key is turned
- * into an account.
+ * context, and each read takes a per-instance lock. The account is found in two steps, both under
+ * a single hold of that lock. The stored default id forms a key "googleSignInAccount:<id>", and
+ * the JSON stored under that key is turned into an account once the lock is released.
  */
 package unnamed;
 
@@ -26,12 +26,16 @@
 public class SignInPreferences {
   public static final Lock sLock = new ReentrantLock();
 
-  @GuardedBy("sLk")
+  @GuardedBy("sLock")
   public static SignInPreferences sInstance;
 
+  /**
+   * Guards {@link #sharedPreferences}. Code that changes the default id together with its account
+   * entry should hold this lock for the whole change, so that a lookup never sees half of it.
+   */
   public final Lock lock = new ReentrantLock();
 
-  @GuardedBy("mLk")
+  @GuardedBy("lock")
   public final SharedPreferences sharedPreferences;
 
   /**
@@ -74,29 +78,47 @@
   }
 
 
-  /** Returns the default {@link GoogleSignInAccount} saved. */
+  /**
+   * Returns the default {@link GoogleSignInAccount} saved, or null when there is none. The default
+   * id and the account entry it points to are read as they stood at one moment.
+   */
   public GoogleSignInAccount getSavedDefaultGoogleSignInAccount() {
-    String value = retrieveValue("defaultGoogleSignInAccount");
+    String accountJson = retrieveDefaultAccountJson();
     // An empty or missing default id, a missing account entry, or JSON that fails to parse all end
-    // in null.
-    if (!TextUtils.isEmpty(value)) {
-      String key = buildKey("googleSignInAccount", value);
-      String value2 = retrieveValue(key);
-      if (value2 != null) {
-        try {
-          GoogleSignInAccount googleSignInAccount = GoogleSignInAccount.l0(value2);
-          return googleSignInAccount;
-        } catch (JSONException e) {
-        }
+    // in null. Parsing needs only the string, so it happens after the lock is released.
+    if (accountJson != null) {
+      try {
+        GoogleSignInAccount googleSignInAccount = GoogleSignInAccount.l0(accountJson);
+        return googleSignInAccount;
+      } catch (JSONException e) {
       }
     }
     return null;
   }
 
+  /**
+   * Returns the JSON stored for the default account, or null when the default id is empty or
+   * missing, or has no account entry.
+   */
+  private String retrieveDefaultAccountJson() {
+    // Holding the lock across both reads keeps the default account from being switched between
+    // them. The lock is reentrant, so retrieveValue can take it again.
+    lock.lock();
+    try {
+      String defaultId = retrieveValue("defaultGoogleSignInAccount");
+      if (TextUtils.isEmpty(defaultId)) {
+        return null;
+      }
+      return retrieveValue(buildKey("googleSignInAccount", defaultId));
+    } finally {
+      lock.unlock();
+    }
+  }
+
 
   /**
    * Returns the stored string, or null when the key is absent, read while holding the instance
-   * lock.
+   * lock. Values that belong together need one hold of the lock around all of their reads.
    */
   public final String retrieveValue(String str) {
     lock.lock();
